The TV show detail test only checks one transition: the first episode playing, then a single tap on the third. It never checks that the first title carries the selected mark before any tap. After the tap, it only checks one stale cell for losing the mark and one locked cell for keeping its lock. Nothing covers a second tap or going back to the first episode. A regression that leaves two titles marked, or that unlocks cells after a change, would pass. The mark must stay exclusive and the locks fixed across any sequence of taps.

Today the detail test does three things. It builds TVShowDetailActivity from an Intent, waits for the outer list and then for the inner episode grid to lay out all five cells, and walks those cells to check labels and locks. It then checks that the player holds the first episode's file and is playing. Last, it taps position 2, waits for that title to turn selected, and checks that position 0 lost its mark, that the player moved to episode 3, and that cell 4 is still locked.

The weaknesses are in what that final stretch leaves unchecked. The selected mark is never checked before the tap, so a screen that plays episode 1 without marking it passes. After the tap only position 0 is checked for losing the mark, so a bug that also marks position 1 or 4 would pass. After the tap only cell 4's lock is checked, so an adapter that rebinds cell 3 with its lock GONE would pass. And there is exactly one tap. The header promises that "a tapped episode then takes over the player and the selected mark", and the test never checks that promise from a state other than the starting one.

I want two things. The existing test should check the whole grid at each point where it now checks one cell. A new test should drive a sequence of taps, 0→2, 2→1 and 1→0, and hold the same invariants after each one. To avoid copying the setup, I move the activity construction and the two awaits into a private openShow method. It stores the player and the grid in fields, which is why the class gains two fields. Both tests call openShow, and each JUnit test gets a fresh instance, so the fields do not leak between tests. The tests stay independent in the sense the header describes.

Then come four small helpers. The first, cell(position), returns the holder's itemView, looked up fresh each time. The existing code already re-looks up the holder after a tap rather than holding it, and the helper keeps that habit everywhere.

The second is awaitSelected(position). It wraps the exact await the test uses today: a non-null holder at that position whose tv_title isSelected. Both tests can then wait for a mark to settle.

The third is assertOnlySelected(position). It loops over all five cells and asserts, with a message naming the cell, that isSelected is true exactly at the given position.

The fourth is assertLocks. It loops over all five cells and asserts VISIBLE for i >= 3 and GONE otherwise, which is the rule the current loop encodes.

I considered keeping the lock check inside the label loop, as it is now. But the lock rule has to be rechecked after every tap, and a single named assertion reads better than three copies of a ternary. So the label loop keeps only the label check, and assertLocks runs right after it, before any tap. No check is loosened. The old assertFalse on position 0 becomes part of assertOnlySelected(2), which checks position 0 and the other three cells too. The old assertTrue on cell 4's lock becomes assertLocks, which checks cell 4 and the other four cells. Both old checks are still made, just among more.

The initial mark needs care. I cannot be sure the first title is already selected at the moment the grid reports five laid-out cells. The selection might be applied in a later pass once playback starts. So before the exclusive check I call awaitSelected(0), and only then assertOnlySelected(0). That makes the test robust to ordering without weakening it: if the mark never arrives, the await fails just as a plain assertion would.

For the new test I want to check the player URL after each tap without writing another address into the file. The first test already pins the exact URL of episode 1, so the new test reads that URL back from the player after openShow. It keeps everything up to and including the last slash as a folder, and expects folder + (position + 1) + ".mp4" after each tap. The first URL ends in /212/1.mp4, so the folder ends in /212/. A tap on position 2 then expects a URL ending in /212/3.mp4, the same value the first test asserts literally. A tap on position 1 expects /212/2.mp4, and the closing tap on position 0 expects /212/1.mp4 again. If the player kept the previous file, getUrl would still end in /3.mp4 after the second tap, and the comparison would fail with both values shown.

A concrete trace of the current versus sharpened check follows. Suppose the adapter forgets to clear the old mark when the mark moves from position 2 to position 1. The current test never makes that move, so it cannot notice. Under the new test, awaitSelected(1) succeeds, but assertOnlySelected(1) then reaches cell 2, finds isSelected true where false is expected, and reports "selected mark on cell 2". Now suppose an episode change rebinds cell 3 with its lock hidden. Today the single check on cell 4 passes. Now assertLocks fails on "lock on cell 3", expecting VISIBLE (0) and getting GONE (8).

I also make each tap in the sequence wait for player.isPlaying() before moving on, just as the existing test does after its tap. A tap that lands while the previous episode is still preparing would test a different and less defined path. I deliberately tap only unlocked positions. The note and header say nothing about what a tap on a locked cell does, so I do not guess at that behaviour. Likewise I do not tap the episode that is already playing, since whether that restarts or is ignored is not stated anywhere I can rely on.

The loop variable in the enhanced for over the int array is effectively final per iteration, so passing it into awaitSelected is fine. The helpers reach the grid through the field inside their lambdas, and the field is set once before any helper runs. The assertFalse and assertTrue imports lose their last users. Leaving them only produces unused-import warnings, so I keep the import block as it is.

The file header and the class Javadoc both need to match the new coverage. The header says "The two tests are independent" and speaks of "the second" building the activity from an Intent. With three tests and a shared openShow, I reword it to say the detail tests build the activity from that Intent. I also add that exactly one title is selected at any time and that the locks stay put whatever plays. The class Javadoc gains "switched" alongside sorted, locked and played.

@@ -2,9 +2,10 @@
  * Checks the TV-show list page and the show detail screen against served content. A tap on the
  * first card of the ten-item list starts TVShowDetailActivity with the show id in extra_id. The
  * detail screen lists five episodes in id order, locks the fourth and fifth, and starts the first
- * at once. A tapped episode then takes over the player and the selected mark. The two tests are
- * independent: the second builds the detail activity straight from an Intent carrying the id the
- * card sends plus a title.
+ * at once. A tapped episode then takes over the player and the selected mark, so exactly one
+ * title is selected at any time, and the locks on the fourth and fifth stay put whatever plays.
+ * The tests are independent: the detail tests build the activity straight from an Intent
+ * carrying the id the card sends plus a title.
  */
 package com.renvovio.bbc.main.video;
 
@@ -33,12 +34,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** TV shows: the served list, a card opens the show, whose episodes are sorted, locked and played. */
+/** TV shows: the served list, a card opens the show, whose episodes are sorted, locked, played and switched. */
 @RunWith(RobolectricTestRunner.class)
 public class TVShowTest {
 
     @Rule
     public ContentServerRule server = new ContentServerRule();
+
+    /** Set by openShow: the detail screen's player and its episode grid, with five cells laid out. */
+    private NiceVideoPlayer player;
+    private RecyclerView grid;
 
     @Before
     public void media() {
@@ -70,41 +75,89 @@
 
     @Test
     public void episodesSortedLockedAndPlayed() {
+        openShow();
+
+        // sorted by id, the first one plays at once; 4 and 5 are locked
+        for (int i = 0; i < 5; i++) {
+            // Cell i shows the label for episode i + 1.
+            assertEquals("第" + (i + 1) + "集", ((TextView) cell(i).findViewById(R.id.tv_title)).getText());
+        }
+        // A lock is VISIBLE only on cells 3 and 4, and GONE on 0 to 2.
+        assertLocks();
+        // Before any tap, the first title alone carries the selected mark, and the player
+        // already holds the first episode's file.
+        awaitSelected(0);
+        assertOnlySelected(0);
+        assertEquals("http://media.lingo-site.example/tv/212/1.mp4", player.getUrl());
+        ContentServerRule.await(() -> player.isPlaying());
+
+        // a tapped episode plays and is marked
+        cell(2).performClick();
+        // That title must turn selected while every other title, the first one included, loses
+        // its mark.
+        awaitSelected(2);
+        assertOnlySelected(2);
+        // The player now holds episode 3's file, which matches grid position 2.
+        assertEquals("http://media.lingo-site.example/tv/212/3.mp4", player.getUrl());
+        ContentServerRule.await(() -> player.isPlaying());
+        // Playing another episode unlocks no locked cell and locks no open one.
+        assertLocks();
+    }
+
+    @Test
+    public void laterTapsMoveMarkAndPlayer() {
+        openShow();
+        awaitSelected(0);
+        // The first episode's file sits in the show's folder, next to the other episodes' files.
+        String first = player.getUrl();
+        String folder = first.substring(0, first.lastIndexOf('/') + 1);
+        ContentServerRule.await(() -> player.isPlaying());
+
+        // Each tap on an unlocked episode takes the player and the mark from whichever episode
+        // held them, and the last tap returns both to the first episode.
+        for (int position : new int[] {2, 1, 0}) {
+            cell(position).performClick();
+            awaitSelected(position);
+            assertOnlySelected(position);
+            assertEquals(folder + (position + 1) + ".mp4", player.getUrl());
+            ContentServerRule.await(() -> player.isPlaying());
+            assertLocks();
+        }
+    }
+
+    /** Opens the detail screen for show 212 and waits until all five episode cells are laid out. */
+    private void openShow() {
         Intent intent = new Intent().putExtra("extra_id", "212").putExtra("extra_title", "剧集 212");
         TVShowDetailActivity activity = Robolectric.buildActivity(TVShowDetailActivity.class, intent).setup().get();
-        NiceVideoPlayer player = activity.findViewById(R.id.video_player);
+        player = activity.findViewById(R.id.video_player);
         RecyclerView outer = activity.findViewById(R.id.recycle_view);
         // The episode grid lives inside the first row of the outer list. The outer holder is
         // awaited first and the grid is then fetched from its item view.
         ContentServerRule.await(() -> outer.findViewHolderForAdapterPosition(0) != null);
-        RecyclerView grid = outer.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvshow_series);
-        // Position 4 must also be laid out, because the loop below reads every one of the five
-        // cells.
+        grid = outer.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvshow_series);
+        // Position 4 must also be laid out, because the checks read every one of the five cells.
         ContentServerRule.await(() -> grid.getAdapter().getItemCount() == 5 && grid.findViewHolderForAdapterPosition(4) != null);
+    }
 
-        // sorted by id, the first one plays at once; 4 and 5 are locked
+    /** The cell at the position, looked up again on each call rather than held across rebinds. */
+    private View cell(int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void awaitSelected(int position) {
+        ContentServerRule.await(() -> grid.findViewHolderForAdapterPosition(position) != null
+                && grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title).isSelected());
+    }
+
+    private void assertOnlySelected(int position) {
         for (int i = 0; i < 5; i++) {
-            // Cell i shows the label for episode i + 1. Its lock is VISIBLE only for i = 3 and 4,
-            // and GONE for 0 to 2.
-            View cell = grid.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals("第" + (i + 1) + "集", ((TextView) cell.findViewById(R.id.tv_title)).getText());
-            assertEquals(i >= 3 ? View.VISIBLE : View.GONE, cell.findViewById(R.id.lock).getVisibility());
+            assertEquals("selected mark on cell " + i, i == position, cell(i).findViewById(R.id.tv_title).isSelected());
         }
-        // Before any tap, the player already holds the first episode's file.
-        assertEquals("http://media.lingo-site.example/tv/212/1.mp4", player.getUrl());
-        ContentServerRule.await(() -> player.isPlaying());
+    }
 
-        // a tapped episode plays and is marked
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // After the tap on position 2, the holder is looked up again on each check rather than
-        // held. That title must turn selected while the first episode's title loses its mark.
-        ContentServerRule.await(() -> grid.findViewHolderForAdapterPosition(2) != null
-                && grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_title).isSelected());
-        assertFalse(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title).isSelected());
-        // The player now holds episode 3's file, which matches grid position 2.
-        assertEquals("http://media.lingo-site.example/tv/212/3.mp4", player.getUrl());
-        ContentServerRule.await(() -> player.isPlaying());
-        // Playing another episode does not unlock the fifth cell.
-        assertTrue(grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.lock).getVisibility() == View.VISIBLE);
+    private void assertLocks() {
+        for (int i = 0; i < 5; i++) {
+            assertEquals("lock on cell " + i, i >= 3 ? View.VISIBLE : View.GONE, cell(i).findViewById(R.id.lock).getVisibility());
+        }
     }
 }
